When we ask for the has-valid flag of a list of workflows, a workflow with no stored flag row comes back as false, exactly like one whose stored flag is zero. A caller that needs to know which workflows were never recorded, for instance to work out their flag for the first time, can't tell them apart from those known to hold no valid data. Let a caller ask for the unrecorded workflows to be left out of the returned map. Callers that don't ask must keep getting an entry for every requested id, with false for the unrecorded ones.

The command answers a yes-or-no question per workflow id, but the data behind it has three states: a row with a non-zero flag, a row with a zero flag, and no row at all. The loop in `execute` does see all three. `validMap.get(workflowId)` returns null for the missing row, and the null branch is separate from the `valid == 0` branch. Both then put false into the result, so the distinction is lost at the last step, after the work of finding it has been done.

A concrete case shows the loss. Take ids [5, 7, 9] with rows {5: 1, 7: 0}. Today the map is {5: true, 7: false, 9: false}. Id 7 is known to have no valid data, while for id 9 nothing is stored, and whoever receives the map has no means of separating the two short of querying the rows again.

Changing the result for everyone is not acceptable. The command is built in two service implementations with just the ids and the tenant key, and each returns the map straight on. Code further along probably reads entries with a plain `get` and may unbox them, so an id that suddenly has no entry could turn into a null pointer there. The present behaviour therefore has to remain what a two-argument construction gives, and the new behaviour has to be something a caller opts into.

I considered putting null in the map for missing rows. `HashMap` allows it, but a null value is easy to overlook: `containsKey` says true, the size looks complete, and the surprise comes only on unboxing. Changing the value type from `Boolean` to something with three states would describe the data well, yet it alters the command's declared return type and so breaks both services. Leaving the id out fits the existing `Map<Long,Boolean>` and reads naturally: an entry means something is stored, no entry means nothing is.

So I add a boolean `omitMissing`, held as a field next to the ids and the tenant key, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps the existing calls compiling and keeps their results. In the loop only the null branch consults the option: it puts false unless `omitMissing` is set. The zero branch stays untouched, because a stored zero is a real answer and must be reported in either mode.

With the example above, the two-argument form still gives {5: true, 7: false, 9: false}. With `omitMissing` true the result is {5: true, 7: false}, and id 9 can be found by checking which requested ids are absent. If none of the requested ids has a row, the map comes back empty in that mode, which is the right reading of "nothing recorded". An id repeated in the list makes no difference, since each pass reaches the same decision for the same key.

The hazard that comes with the option is the unboxing one: `get` on an omitted id returns null, and using that directly as a condition throws. Only callers that pass true can meet it, so I state it in the constructor's Javadoc, where they will look. The file's opening comment, the class comment and the comment in the loop also need to describe both modes, because the loop comment currently promises that every requested id gets an entry, and that stops being true without qualification.

One thing still has to be checked outside this command. The option is only as precise as the rows that come back from the lookup. If that query happened to filter out rows whose flag is zero, ids with a stored zero would look unrecorded and be omitted too. The separate zero branch in the loop suggests that such rows do arrive, so I expect this to be fine, but it deserves a look at the query before anyone relies on the new mode.

A test should use one id of each kind, flag 1, flag 0 and no row, and run it through both constructors. The two-argument form must return three entries with false for the last two. The three-argument form with true must return two entries, with false kept for the stored zero and `containsKey` false for the missing id. Passing false explicitly should match the two-argument result, and a list where no id has a row should give an empty map when omission is requested.

@@ -3,7 +3,9 @@
  * set. The ids and a size of 1500 go to WorkflowPageUtil.wrapperPageExecute, whose callback
  * queries flag rows for each batch of ids it receives and collects them into listValid. The rows
  * are then keyed by workflow id, and each requested id maps to true only when its flag is
- * non-zero.
+ * non-zero. A requested id with no stored row maps to false by default; when the command is built
+ * with omitMissing it is left out of the map, so that it can be told apart from an id whose stored
+ * flag is zero.
  */
 package com.zalmevel.workflow.core.cmd.workflowValid;
 
@@ -23,6 +25,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
+ * Reads the stored has-valid flag of the requested workflows. By default every requested id gets
+ * an entry in the result; with omitMissing only the ids that have a stored flag row get one.
+ *
  * @ClassName: GetWorkflowValidCmd
  * @Description: 获取流程数据valid
  */
@@ -31,12 +36,29 @@
     WorkflowValidDao workflowValidDao;
     List<Long> workflowIds;
     String tenantKey;
+    // true: ids without a stored flag row get no entry in the result; false: they map to false.
+    boolean omitMissing;
 
     private static final int SQLSERVER_MAX_PARAM_SIZE = 1500;
 
+    /**
+     * Every requested id gets an entry; an id without a stored flag row maps to false.
+     */
     public GetWorkflowValidCmd(List<Long> workflowIds, String tenantKey){
+        this(workflowIds, tenantKey, false);
+    }
+
+    /**
+     * @param workflowIds ids to look up, must not be null
+     * @param tenantKey   tenant the workflows belong to
+     * @param omitMissing true to leave ids without a stored flag row out of the result, false to
+     *                    map them to false. When true, get() on the result returns null for such
+     *                    an id, so check for the entry before unboxing it.
+     */
+    public GetWorkflowValidCmd(List<Long> workflowIds, String tenantKey, boolean omitMissing){
         this.tenantKey = tenantKey;
         this.workflowIds = workflowIds;
+        this.omitMissing = omitMissing;
     }
     @Override
     public Map<Long,Boolean> execute(CommandContext commandContext) {
@@ -58,10 +80,14 @@
 
             for(Long workflowId:workflowIds){
                 Integer valid = validMap.get(workflowId);
-                // An id with no row counts as false, so every requested id gets an entry: ids [5,
-                // 7] with rows {5: 1} give {5: true, 7: false}.
+                // By default an id with no row counts as false, so every requested id gets an
+                // entry: ids [5, 7] with rows {5: 1} give {5: true, 7: false}. With omitMissing
+                // such an id gets no entry, and the same input gives {5: true}. A stored zero is
+                // reported as false either way.
                 if(valid == null){
-                    result.put(workflowId,false);
+                    if(!omitMissing){
+                        result.put(workflowId,false);
+                    }
                 }else if(valid == 0) {
                     result.put(workflowId,false);
                 }else{
